When the day-wise service count screen asks for a date range that has no rows, the list is simply cleared. The user sees a blank area and cannot tell "nothing was done on those days" from "the screen is still broken or loading". Screens that want to show an empty-state message, such as "No services in this period", have no way to plug one in. I'd like callers to be able to pass an optional view. It should appear in place of the list when a range returns nothing and disappear again when a later range has rows. The existing four-argument use must keep working exactly as it does now.

Today the task is created with a context, a RecyclerView and two date strings. The constructor shows the busy dialog and starts the request. The response callback sorts every answer into one of two outcomes. A non-null body with at least one element gets a fresh LinearLayoutManager, a single divider and a new DayWise_ServiceCount_Adapter. A null body or an empty list hits the else branch, which calls recyclerView.setAdapter(null). That clears the previous range's rows and leaves nothing in their place. The failure callback only dismisses the dialog and prints the throwable, so whatever rows were there stay.

That empty branch is the gap. Clearing the list is correct, but from the user's side it is indistinguishable from a screen that never loaded. The task already knows the exact moment the range turned out to be empty. It is the only place that can reliably switch between "list" and "nothing to show", because the calling activity only fires the constructor and never gets the response back.

One option would be to pop a Toast from the else branch. That would change what the existing caller sees on every empty range, and the task should not impose that. Another option would be to let the activity inspect the RecyclerView afterwards. But the result arrives asynchronously and the activity has no hook to learn when. A caller-supplied view that the task shows or hides is the least intrusive choice. The activity decides what the empty state looks like: a TextView, an image, a whole layout. The task only decides when it is visible.

So I add a second constructor that takes a View emptyView between the RecyclerView and the dates. The existing four-argument constructor becomes a one-line delegation passing null, so the single known use in the activity still compiles unchanged and gets exactly today's behaviour. The two constructors differ in arity, so passing a literal null for the view cannot make a call ambiguous. The new constructor stores emptyView alongside context and recyclerView before the dialog is shown and the request starts, for the same reason the other fields are stored first: the callback needs them.

The switching itself goes into one small private method, showEmptyState(boolean empty). When emptyView is null it returns at once. That is what keeps the old path identical: no visibility calls happen on the RecyclerView at all. When a view was given, empty shows the view and sets the RecyclerView to GONE. Not empty does the reverse. Toggling both matters. If I only showed the empty view, it would have to be laid out over or below an empty but still space-taking list. If I hid the list without restoring it, a later range with rows would fill an invisible RecyclerView. The non-empty branch calls showEmptyState(false) after setting the adapter. The else branch calls showEmptyState(true) after clearing it.

Failure is deliberately left alone. The comment there says the list keeps its previous rows. An empty-state message on a network error would tell the user "there were no services", which is false. So the empty view keeps whatever visibility it had, and I extend that comment to say so rather than leaving the reader to guess. If error feedback is wanted later, it deserves its own message, not the empty state.

An example with the new constructor and a view: a range returning three rows sets the adapter and calls showEmptyState(false). The list is visible and the empty view is GONE. The user then picks a range whose body is an empty list. size() is 0, so the else branch clears the adapter and calls showEmptyState(true). The empty view is VISIBLE and the RecyclerView is GONE. Picking the first range again brings the rows back and swaps the visibilities back. With the old constructor the same sequence gives rows, then a blank cleared list, then rows again, exactly as now, because emptyView is null and showEmptyState does nothing.

A null body is treated the same as an empty list, since the condition is model != null && model.size()>0. A server that answers with no body also shows the empty view. That seems right: there is nothing to list either way. Row taps are unaffected. The adapter still receives this task as the SelectedAction, and getSelectedItems is untouched.

A test should pin down four things. With a view, an empty response leaves the view VISIBLE and the RecyclerView GONE, with a null adapter. A following non-empty response reverses both visibilities and sets an adapter. A failure leaves both visibilities as they were. With the four-argument constructor, no visibility on the RecyclerView ever changes across empty and non-empty responses.

Nothing else in the class needs to change. The header comment describing the task still holds, since results are still listed in the given RecyclerView. The else branch gets a short new comment and the one in onFailure gets a short addition so they describe the empty view too.

@@ -9,6 +9,7 @@
 package com.prinozo.Hosp_v2.Task.LIS;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +35,26 @@
    private DayWise_ServiceCount_Adapter adapter;
     private Call<List<DayWise_ServiceCount_model>> call;
    private BusyDialog busyDialog;
+   // Optional view shown in place of the list when a range has no rows; null keeps the old
+   // behaviour of just clearing the list.
+   private View emptyView;
 
     /**
      * formDate and todate go to the API unchanged. The view and context are stored before the
      * request starts because the callback needs both.
      */
     public DayWise_ServiceCount_Task(Context context, RecyclerView recyclerView, String formDate, String todate){
+        this(context, recyclerView, null, formDate, todate);
+    }
+
+    /**
+     * Same as above, but emptyView (may be null) is shown instead of the list when the range
+     * returns no rows, and hidden again once a later range has rows.
+     */
+    public DayWise_ServiceCount_Task(Context context, RecyclerView recyclerView, View emptyView, String formDate, String todate){
         this.recyclerView = recyclerView;
         this.context = context;
+        this.emptyView = emptyView;
 
         busyDialog = new BusyDialog(context);
         busyDialog.show();
@@ -69,21 +82,37 @@
                     // getSelectedItems below.
                     adapter = new DayWise_ServiceCount_Adapter(model,DayWise_ServiceCount_Task.this);
                     recyclerView.setAdapter(adapter);
+                    showEmptyState(false);
 
                 } else {
                     recyclerView.setAdapter(null);
+                    // When an empty view was given it takes the list's place.
+                    showEmptyState(true);
                 }
                 busyDialog.dismis();
             }
             @Override
             public void onFailure(Call<List<DayWise_ServiceCount_model>> call, Throwable t) {
                 // On failure the list keeps its previous rows; only the dialog is closed and the
-                // error printed.
+                // error printed. The empty view is left as it was, since a failed request does
+                // not mean the range has no rows.
                 busyDialog.dismis();
                 System.out.println("Error=======DayWise_ServiceCount_Task==== "+t);
             }
         });
     }
+    /**
+     * Swaps the list and the empty view when one was given. Without an empty view nothing
+     * changes here, so callers of the four-argument constructor see the list exactly as before.
+     */
+    private void showEmptyState(boolean empty){
+        if (emptyView == null){
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getSelectedItems(Object menu) {
         // The adapter must hand back a DayWise_ServiceCount_model, or the cast throws
